Updating an attached text-input node always releases its adapter and unregisters the node, then registers it again, even when the node already sits on that same adapter with the same field state and only the selection manager is new. That interrupts active text input for no benefit. Let whoever builds the modifier element choose to keep the input active in that case. It must be opt-in: elements built as today keep their behaviour, hash and text form. A changed adapter or field state must still go through the full release. Elements that differ in this choice should not be equal.

The update method casts the node and, if it is attached, calls release and unregister on the node's current delegate. It then assigns this element's serviceAdapter as the delegate and, if the node is still attached, goes on to register it there. Nothing in that sequence asks whether the delegate is actually changing. The steps make sense for a move from one adapter to another, but they also run when the old and new adapters are the same object.

Take an attached node whose delegate is adapter A, whose field state is S and whose selection manager is M1, and update it from an element holding A, S and M2. Under the present lines A.release() runs, the node is unregistered from A, the delegate is set to A again and the node goes back through registration on A. The only thing that really differs is M2 in place of M1. I take release to end whatever input is in progress, so a user who is typing would probably notice it, for instance as a keyboard that closes. What release does inside the adapter still has to be checked.

I could simply skip the detach whenever the adapter is the same, for every element. I don't want that as the default. Something running against the adapter may have picked up the old selection manager when it started, and today's release guarantees that it starts over. Whether that matters depends on code outside this class, so the caller who knows should decide. That points to an option on the element, keepActiveInput, which is off unless asked for. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and acts as before.

With the option on, I still keep the input only under two further conditions: the node's delegate is this element's adapter, and the node's fieldState is this element's legacyTextFieldState. The field state condition is deliberate. Input that is under way is most likely editing that state, and keeping it alive while the node points at another state could send typed text to the wrong place. So the same node updated with A, S2 and M2 still gets the release, the unregister and the new registration, whether the option is on or off.

Both comparisons are by reference. The node is registered with one particular adapter object, so another adapter that merely counts as equal is not the place where it is registered, and treating the two as the same would leave the node registered with the wrong one. The result has to be worked out before the delegate is reassigned, because after that line the comparison would always succeed. I therefore compute keepInput right after the cast and test it together with attached in both conditions. The two halves have to agree: skipping only the detach would reach the check that reports an input node already being set, and skipping only the registration would leave the adapter without its node.

I prefer this to an early return, because the copying of the field state and the selection manager then stays in one place for both paths. When the input is kept, assigning the delegate writes back the same reference, which is harmless. For a detached node both conditions are false already, so the option makes no difference there. I also leave the attached flag to be read afresh in the second condition, as it is now, instead of storing it once.

The option has to take part in equality, since two elements that differ in it treat the same node differently. If only the option differs, an update probably follows: turning it on leaves the input alone, while turning it off causes one ordinary release and registration. That seems acceptable for a setting that should rarely change.

For hashCode I want the default value to stay put. With component hashes 1, 2 and 3 the present result is 1026, and an element without the option still gives 1026. With it set, the result is 1026 * 31 + 1, which is 31807. The text form follows the same rule: it gains ", keepActiveInput=true" before the closing parenthesis only when the option is on. The opening comment also needs to change, because it says equality rests on three fields alone.

Tests should pin down the update paths with an attached node: without the option, a new selection manager on the same adapter still causes a release; with it, there is no release or unregister, the node stays registered and it holds the new manager. With the option on, a different adapter and a different field state should each still cause the release. One more test should check that elements differing only in the option are unequal, and that the default hash and text are what they are today.

@@ -2,7 +2,9 @@
  * Describes a text-input node by three references and uses them to create or re-point
  * TextInputNode instances. create builds a fresh node. update moves an existing node onto this
  * element's adapter, detaching it from the old adapter while it is attached, and then copies over
- * the field state and selection manager. equals and hashCode are built from the same three fields.
+ * the field state and selection manager. With keepActiveInput set, a node that is already on this
+ * adapter with this field state stays registered and is not released. equals and hashCode are built
+ * from the three references and that option.
  */
 package app.core;
 
@@ -10,11 +12,21 @@
     public final ViewHolderSource serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    public final boolean keepActiveInput;
 
     public LegacyTextInputModifierElement(ViewHolderSource serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /**
+     * With keepActiveInput set, an update that brings neither a new adapter nor a new field state
+     * leaves the adapter unreleased, so active input carries on under the new selection manager.
+     */
+    public LegacyTextInputModifierElement(ViewHolderSource serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean keepActiveInput) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepActiveInput = keepActiveInput;
     }
 
     @Override
@@ -27,15 +39,21 @@
     @Override
     public final void update(FlagHolder node) {
         TextInputNode textInputNode = (TextInputNode) node;
-        // While attached, the node is registered with its current adapter, so it is released and
-        // unregistered there before the adapter is swapped.
-        if (textInputNode.attached) {
+        // Compared by reference and before the swap below: the node is registered with one
+        // particular adapter object, and its input belongs to one particular field state.
+        boolean keepInput = this.keepActiveInput
+                && textInputNode.delegate == this.serviceAdapter
+                && textInputNode.fieldState == this.legacyTextFieldState;
+        // While attached, the node is registered with its current adapter, so unless the input is
+        // kept it is released and unregistered there before the adapter is swapped.
+        if (textInputNode.attached && !keepInput) {
             textInputNode.delegate.release();
             textInputNode.delegate.unregister(textInputNode);
         }
         ViewHolderSource serviceAdapter = this.serviceAdapter;
         textInputNode.delegate = serviceAdapter;
-        if (textInputNode.attached) {
+        // A kept node is still registered, so it must not be registered a second time.
+        if (textInputNode.attached && !keepInput) {
             // An adapter holds one input node, so finding another one already set is reported
             // before it is overwritten.
             if (serviceAdapter.inputNode != null) {
@@ -60,7 +78,8 @@
                 if (this.legacyTextFieldState != other.legacyTextFieldState) {
                     return false;
                 }
-                return this.textFieldSelectionManager == other.textFieldSelectionManager;
+                return this.textFieldSelectionManager == other.textFieldSelectionManager
+                        && this.keepActiveInput == other.keepActiveInput;
             }
         }
         return false;
@@ -72,11 +91,14 @@
         // Combines the hashes as ((a * 31) + b) * 31 + c; for hashes 1, 2 and 3 that gives 33 * 31
         // + 3 = 1026.
         int hash1 = (this.legacyTextFieldState.hashCode() + (hash * 31)) * 31;
-        return this.textFieldSelectionManager.hashCode() + hash1;
+        int hash2 = this.textFieldSelectionManager.hashCode() + hash1;
+        // The option counts only when set, so the default hash is that of the three references.
+        return this.keepActiveInput ? (hash2 * 31) + 1 : hash2;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+        String option = this.keepActiveInput ? ", keepActiveInput=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + option + ")";
     }
 }
